Playback failures usually start as some lower-level exception, such as a player engine error or an I/O error. Today that original exception is thrown away when it is wrapped. Callers can only copy its message text into the new error's message, so the real stack trace and exception type never reach the listener or the crash logs. The playback error should be able to keep the underlying exception as its cause, at every level of detail it supports, without changing how the existing ways of creating it behave.

PlayerException is the single error type the player hands to its listeners. PlayerEventListener.onPlayFailed receives it, and the Exo control creates it in several places. It carries a message plus an errorCode, videoId, definition, albumId, extra and policyId. Its five constructors each fill more fields than the one before: message only; message and errorCode; those plus videoId; those plus definition; and the wide one that also takes albumId and extra. Every one of them calls super(message). None of them can record a Throwable cause.

That is the gap. In the Exo control, a failure is wrapped by building a string such as exceptionTypeDesc + "-" + error.errorCode + "-" + error.getMessage() and passing it with code 2009. Another path passes just e.getMessage(). In both cases the original exception survives only as text. getCause() on the resulting PlayerException returns null. A printed stack trace ends at the place where the wrapper was built and has no "Caused by:" section, so the frame that actually failed is lost. For a class whose whole job is to carry playback failures to a listener, losing the root failure is the biggest thing it does not do.

The fix I want is a cause-taking twin for each existing constructor. Each twin has the same leading parameters and a trailing Throwable cause, and it calls super(message, cause). That gives PlayerException(String, Throwable), (String, int, Throwable), (String, int, int, Throwable), (String, int, int, int, Throwable) and (String, int, int, String, int, String, Throwable). Putting the cause last matches the usual Java convention after the message, and it keeps every twin a strict extension of the constructor it mirrors. A caller that already knows which constructor it uses can add one argument and nothing else.

One tempting shortcut is to keep a single implementation per arity by making the old constructors delegate, for example this(message, errorCode, (Throwable) null). I am not doing that, because it changes behaviour. Throwable distinguishes between a cause that was never set and a cause explicitly set to null. After super(message) a caller may still call initCause once. After super(message, null) the cause counts as already set, and initCause throws IllegalStateException. Some code may well wrap these exceptions later through initCause. The existing constructors therefore keep calling super(message) exactly as they do now, and the new ones are separate bodies. The cost is a few duplicated field assignments, which is acceptable in a class this small and flat.

I also considered adding a mutable cause field with its own setter, in the same style as setErrorCode and the other setters. That would duplicate what Throwable already provides. Tools that print stack traces would not see it, and getCause() would disagree with it. Using the real Throwable cause is the only choice that makes logging and crash reporting pick it up automatically.

Overload resolution needs a check, because this class has many constructors. The new four-argument (String, int, int, Throwable) sits beside the existing (String, int, int, int). A call with an int fourth argument still binds to the int version, and only a Throwable or a null literal binds to the new one. Before this, a null literal in that position did not compile at all, so no existing call changes meaning. The same holds for the three-argument pair. The five-argument and seven-argument constructors have no competitor of the same arity. Every current use, such as new PlayerException(e.getMessage()) and new PlayerException(..., 2009), still resolves to exactly the constructor it resolves to today. The setErrorCode calls are untouched.

Here is a concrete case. Today, new PlayerException("Source-3-timeout", 2009) gives getErrorCode() == 2009 and getCause() == null. The new new PlayerException("Source-3-timeout", 2009, error) gives the same errorCode of 2009 and the same message, and getCause() returns error. The printed trace now ends with "Caused by:" followed by the original trace. A second case is the wide form. new PlayerException("m", 5, 7, "a1", 2, "x", cause) yields errorCode 5, videoId 7, albumId "a1", definition 2, extra "x", policyId null and getCause() == cause, which is exactly the six-argument result plus the cause.

Passing a null cause to one of the new constructors is allowed, and it behaves as Throwable documents: getCause() returns null and initCause can no longer be used. I say this in the Javadoc of the first twin so nobody is surprised. The file's header comment currently says setters can change any field afterwards. I extend it to say that each constructor now has a cause-taking twin and that a cause set this way cannot be replaced, so the header stays accurate.

The seven-argument twin inherits the awkward order of the wide constructor: albumId sits between videoId and definition, while the four-argument form takes definition right after videoId. I keep that order on purpose. A twin that reordered its arguments would be even more confusing next to the constructor it mirrors. The existing warning comment is widened to say that the cause-taking variant shares the order and needs the same care with positional calls.

The field comment says that any int field a constructor does not take stays 0 and any String stays null. That remains true for the new constructors, since they assign exactly the same fields as their twins. I add a note that only the Throwable-taking constructors set the cause. The policyId comment, which says no constructor sets it, also stays true, because none of the new constructors touch policyId.

Nothing else in the file needs to change. getCause, printStackTrace and getMessage come from Throwable, and getMessage still returns the message passed in, not the cause's text, because super(message, cause) with a non-null message uses that message. The Exo control and other wrappers can then switch to the new constructors in their own changes. For now, callers keep compiling and behaving exactly as before.

A test should cover several points. For each new constructor, getCause() returns the passed Throwable, and every numeric and string field matches what the corresponding old constructor produces for the same leading arguments. getMessage() returns the given message unchanged. For each old constructor, getCause() is still null and initCause can still be called once without throwing. Finally, the (String, int, int, int) call with an int last argument still sets definition and leaves the cause unset.

@@ -1,7 +1,9 @@
 /*
  * An unchecked playback error that carries numeric codes and ids, plus optional text details,
  * alongside its message. Each constructor fills more of these fields than the one before, and
- * setters can change any of them afterwards.
+ * each has a twin that also takes the underlying Throwable as the cause, so the original stack
+ * trace survives the wrapping. Setters can change any of the fields afterwards; a cause set by
+ * one of the cause-taking constructors cannot be replaced.
  */
 package app.player;
 
@@ -9,6 +11,7 @@
 
     /**
      * Any int field a constructor does not take stays 0, and any String field stays null.
+     * Only the constructors that take a Throwable set the cause.
      */
     private int errorCode;
     private int videoId;
@@ -24,13 +27,40 @@
         super(message);
     }
 
+    /**
+     * Like {@link #PlayerException(String)}, but keeps {@code cause} as the underlying error.
+     * A null cause is allowed; it leaves getCause() null but the cause can no longer be set
+     * through initCause, as with any Throwable built with an explicit cause.
+     */
+    public PlayerException(String message, Throwable cause) {
+        super(message, cause);
+    }
+
     public PlayerException(String message, int errorCode) {
         super(message);
         this.errorCode = errorCode;
     }
 
+    /**
+     * Like {@link #PlayerException(String, int)}, but keeps {@code cause} as the underlying error.
+     */
+    public PlayerException(String message, int errorCode, Throwable cause) {
+        super(message, cause);
+        this.errorCode = errorCode;
+    }
+
     public PlayerException(String message, int errorCode, int videoId) {
         super(message);
+        this.errorCode = errorCode;
+        this.videoId = videoId;
+    }
+
+    /**
+     * Like {@link #PlayerException(String, int, int)}, but keeps {@code cause} as the underlying
+     * error.
+     */
+    public PlayerException(String message, int errorCode, int videoId, Throwable cause) {
+        super(message, cause);
         this.errorCode = errorCode;
         this.videoId = videoId;
     }
@@ -43,12 +73,37 @@
     }
 
     /**
+     * Like {@link #PlayerException(String, int, int, int)}, but keeps {@code cause} as the
+     * underlying error.
+     */
+    public PlayerException(String message, int errorCode, int videoId, int definition, Throwable cause) {
+        super(message, cause);
+        this.errorCode = errorCode;
+        this.videoId = videoId;
+        this.definition = definition;
+    }
+
+    /**
      * This constructor puts albumId between videoId and definition, while the four-argument
      * constructor takes definition right after videoId. Positional calls need checking against the
-     * right order.
+     * right order. The cause-taking variant below keeps the same order, with the cause last.
      */
     public PlayerException(String message, int errorCode, int videoId, String albumId, int definition, String extra) {
         super(message);
+        this.errorCode = errorCode;
+        this.videoId = videoId;
+        this.albumId = albumId;
+        this.definition = definition;
+        this.extra = extra;
+    }
+
+    /**
+     * Like the six-argument constructor above, in the same parameter order, but keeps
+     * {@code cause} as the underlying error.
+     */
+    public PlayerException(String message, int errorCode, int videoId, String albumId, int definition, String extra,
+            Throwable cause) {
+        super(message, cause);
         this.errorCode = errorCode;
         this.videoId = videoId;
         this.albumId = albumId;
